Rebuilt simple glyphs come out much larger than TrueType requires. Every point gets its own flag byte, and each x and y delta takes a full 16 bits, even when it is zero or fits in one byte. Fonts grow for no benefit, and some may need the long loca format only because of this. Simple outlines should use TrueType's compact encoding for flags and coordinates. Glyph shapes, bounds, instructions and composite glyphs must stay as they are. The glyph bytes, the loca offsets and possibly the loca format will differ for callers.

A simple glyph is written today in the loosest form TrueType accepts. SimpleGlyph keeps one byte per point in data and two short arrays, xCoords and yCoords. Its write method puts out every flag byte and then each delta through writeShort. getSize mirrors that with data.length plus twice the length of each coordinate array. The result is valid, but each point costs five bytes whatever its values are.

The format offers something better. A flag bit for each axis says that the delta is a single unsigned byte, and a second bit carries its sign. When the byte form is not used, that second bit means the delta is zero and takes no bytes at all. One more bit says that the flag applies to a counted number of following points. Outlines are mostly made of small steps and straight horizontal or vertical edges, so most points should shrink.

A square makes the gap concrete. Take one contour whose deltas are (0, 0), (100, 0), (0, 100) and (-100, 0), all on the curve, with no instructions. The present sum is 10 + 2 + 2 + 0 + 4 + 8 + 8 = 34 bytes, which pads to 36. The flags are four bytes of 0x01, and the coordinates are sixteen bytes, most of them zero.

In packed form the same points have flags 0x31, 0x33, 0x35 and 0x23. The x data is two bytes of 100, for the second and fourth points, and the y data is one byte of 100, for the third. The size becomes 10 + 2 + 2 + 0 + 4 + 2 + 1 = 21 bytes, which pads to 24. No flag repeats here, so the whole saving comes from the deltas.

A point that mixes forms is worth checking too. With a delta of (300, -255) on the curve, the current output is 0x01, then 01 2C for x and FF 01 for y, five bytes in all. Packed, x still needs a word, so neither of its bits is set. For y the short bit is set and the sign bit stays clear, which gives flag 0x05, x bytes 01 2C and a y byte of FF. That is four bytes, and a rasterizer adds up the same movement.

The main design question is where the packing happens. I could keep the short arrays and work out the packed size inside getSize and the bytes inside write. That would put the same decisions in two places, and the two have to agree exactly, because the offsets and the buffer are derived from getSize. It would also repeat the work each time the size is asked for, which probably happens several times per glyph.

So I pack once, at the end of readSimpleGlyph, and keep only the finished arrays on the glyph: data for the flags, xData and yData for the coordinates. getSize then just adds up array lengths, and write copies the same arrays out. The two cannot drift apart, because neither of them makes any choice about encoding. The raw deltas live in local arrays and have no further use once the glyph is built.

The loop still needs the relative deltas, and it keeps adding them to position for the bounding box exactly as it does now. What changes is the flag: the on-curve value from flagHolder is combined with the bits that describe each axis. As far as I can tell decodeDelta sets nothing but the on-curve bit there. The present output also depends on that, since any extra bit would contradict the 16-bit coordinates it writes today.

One function, deltaSize, decides whether a delta takes zero, one or two bytes. Both the flag bits and the coordinate bytes go through it. If the boundary were written out twice, a one-off slip in one copy would shift every later coordinate in the glyph, and that kind of fault is hard to trace from a distorted outline. The one-byte form covers magnitudes from 1 to 255, so both 256 and -256 go to a word. Math.abs works on an int here, so the narrowing to a byte is exact for that range.

For the flags I fold runs only when at least two further points share the same value. A run of two costs two bytes either way, so leaving it plain keeps the output simple and loses nothing. The repeat count is one byte, so a pair covers at most 256 points. A run of 257 becomes a pair followed by a single plain flag, three bytes in total. Because a pair always stands for three or more points, the packed flags never outgrow the input, and a buffer of the original length is enough.

The same bound holds for the glyph as a whole. Flags take at most one byte per point and each delta at most two, so a packed glyph is never larger than the present one, even when every step is long. Empty glyphs need no special handling: the packing functions return empty arrays for empty input, and getSize still gives 0 when there are no contours.

Nothing changes in what is read. The triplet block is consumed before the packing runs, and instructions are still read afterwards for glyphs with contours. Composite glyphs have their own class, and their component bytes should probably pass through untouched. TrueTypeFontBuilder constructs a GlyphTableReader and holds its GlyphInfo. It will see shorter glyph bytes, smaller loca offsets and, where the total falls far enough, the short loca format instead of the long one. I expect it to take lengths and the format from that object, but that should be checked, along with its handling of checksums.

A test should decode the rebuilt glyph with an independent TrueType parser and compare absolute points, on-curve bits and end points with the source outline. Looking only at the size would miss a wrong sign bit. Deltas of 0, 255, 256, -255 and -256 on each axis pin the boundaries, and flag runs of 2, 3, 256 and 257 pin the repeat logic.

It is also worth asserting that the square comes out as the 21 bytes worked out above plus three bytes of padding, and that the loca offsets match where each glyph really starts. A glyph whose y deltas are all zero is a useful extra, since its yData is empty while its xData is not. The comments that describe 16-bit coordinates and the 34-byte example stop being true with this change, so they need to be rewritten together with the code.

@@ -3,7 +3,8 @@
  * streams: glyph records, push values and instruction bytes. parseGlyphs first decodes glyphs
  * through readGlyphs, which picks the composite or simple reader by contour count; each reader
  * pulls from the glyph stream and, through readInstructions, from the push and instruction
- * streams, and all three streams must be used up exactly. The glyphs are then sized with 4-byte
+ * streams, and all three streams must be used up exactly. Simple outlines are packed with short
+ * deltas and repeated flags as they are decoded. The glyphs are then sized with 4-byte
  * padding to choose the short or long loca format, written back to back, and summarized into a
  * GlyphInfo with overall bounds, side-bearing and advance extremes, and instruction length. The
  * three readers keep cursor state, so glyphs are decoded strictly in stream order.
@@ -24,6 +25,27 @@
  * because the cursors only move forward during decoding.
  */
 class GlyphTableReader {
+
+    /**
+     * Outline flag bits of the TrueType glyph format. A short bit means the delta is one unsigned
+     * byte. The matching same bit then gives the sign, set for positive; without the short bit it
+     * means the delta is zero and has no bytes.
+     */
+    private static final int X_SHORT = 2;
+    private static final int Y_SHORT = 4;
+    private static final int X_SAME = 16;
+    private static final int Y_SAME = 32;
+
+    /**
+     * Marks a flag that is followed by a byte counting how many further points share it.
+     */
+    private static final int REPEAT = 8;
+
+    /**
+     * Largest repeat count and largest delta magnitude that fit in one unsigned byte.
+     */
+    private static final int MAX_REPEATS = 255;
+    private static final int MAX_SHORT_DELTA = 255;
 
     /**
      * Kept alongside its reader so composite records can be copied out by byte range and so
@@ -280,7 +302,7 @@
 
     /**
      * Decodes a simple glyph whose points arrive as one flag-and-size byte each followed by packed
-     * delta bytes, storing per-point deltas and flags and working out a bounding box unless one is
+     * delta bytes, storing flags and deltas in packed form and working out a bounding box unless one is
      * given.
      */
     private GlyphTableReader.SimpleGlyph readSimpleGlyph(short contourCount) {
@@ -320,9 +342,10 @@
         if (BitOps.toUInt16(pointCount, 8) > 0 || contourCount > 0) {
             ++pointCount;
         }
-        glyph.data = new byte[BitOps.toUInt16(pointCount, 8)];
-        glyph.xCoords = new short[BitOps.toUInt16(pointCount, 8)];
-        glyph.yCoords = new short[BitOps.toUInt16(pointCount, 8)];
+        // One entry per point; these are packed into the glyph once all points are decoded.
+        byte[] flags = new byte[BitOps.toUInt16(pointCount, 8)];
+        short[] xDeltas = new short[BitOps.toUInt16(pointCount, 8)];
+        short[] yDeltas = new short[BitOps.toUInt16(pointCount, 8)];
         // All flag-and-size bytes come first as one block, before any delta bytes, so they are
         // read up front and decoded afterwards.
         byte[] triplets = new byte[BitOps.toUInt16(pointCount, 8)];
@@ -330,15 +353,16 @@
             triplets[i] = this.glyphReader.readByte();
         }
         GlyphTableReader.Point2 position = new GlyphTableReader.Point2();
-        // xCoords and yCoords keep the relative deltas as decoded, while position tracks the
+        // xDeltas and yDeltas keep the relative deltas as decoded, while position tracks the
         // absolute point only to grow the bounding box.
         for (int i = 0; i < BitOps.toUInt16(pointCount, 8); ++i) {
             byte[] flagHolder = new byte[]{0};
             GlyphTableReader.Point2 delta = this.decodeDelta(triplets[i], flagHolder).copy();
             byte flag = flagHolder[0];
-            glyph.data[i] = flag;
-            glyph.xCoords[i] = delta.x;
-            glyph.yCoords[i] = delta.y;
+            // The on-curve bit is joined by the bits telling how each delta is stored.
+            flags[i] = (byte) (flag | deltaFlags(delta.x, X_SHORT, X_SAME) | deltaFlags(delta.y, Y_SHORT, Y_SAME));
+            xDeltas[i] = delta.x;
+            yDeltas[i] = delta.y;
             position.x += delta.x;
             position.y += delta.y;
             if (hasExplicitBounds == 0) {
@@ -360,12 +384,95 @@
         glyph.yMin = min.y;
         glyph.xMax = max.x;
         glyph.yMax = max.y;
+        // Packed once here, so getSize and write both work from the same finished arrays.
+        glyph.data = packFlags(flags);
+        glyph.xData = packDeltas(xDeltas);
+        glyph.yData = packDeltas(yDeltas);
         // Instructions are read only for glyphs with contours, so an empty glyph uses no push or
         // instruction bytes.
         if (contourCount > 0) {
             this.readInstructions(glyph);
         }
         return glyph;
+    }
+
+    /**
+     * Number of bytes a delta takes in the packed outline: none for zero, one for a magnitude up
+     * to 255 and two for anything larger. deltaFlags and packDeltas both rely on this, so the
+     * flags always describe the bytes that are stored.
+     */
+    private static int deltaSize(short delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        return delta >= -MAX_SHORT_DELTA && delta <= MAX_SHORT_DELTA ? 1 : 2;
+    }
+
+    /**
+     * Returns the flag bits describing one delta on one axis, given that axis's short and same
+     * bits. For x, a delta of 100 gives 2 | 16 = 18, -100 gives 2, 0 gives 16 and 300 gives 0.
+     */
+    private static int deltaFlags(short delta, int shortBit, int sameBit) {
+        int size = deltaSize(delta);
+        if (size == 0) {
+            return sameBit;
+        }
+        if (size == 1) {
+            return delta > 0 ? shortBit | sameBit : shortBit;
+        }
+        return 0;
+    }
+
+    /**
+     * Packs the deltas of one axis. One-byte deltas are stored as magnitudes, since their sign is
+     * in the flag; two-byte deltas are stored signed with the high byte first.
+     */
+    private static byte[] packDeltas(short[] deltas) {
+        int totalSize = 0;
+        for (int i = 0; i < deltas.length; ++i) {
+            totalSize += deltaSize(deltas[i]);
+        }
+        byte[] result = new byte[totalSize];
+        int position = 0;
+        for (int i = 0; i < deltas.length; ++i) {
+            int size = deltaSize(deltas[i]);
+            if (size == 1) {
+                result[position++] = (byte) Math.abs(deltas[i]);
+            } else if (size == 2) {
+                result[position++] = (byte) (deltas[i] >> 8 & 255);
+                result[position++] = (byte) (deltas[i] & 255);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each run of three or more equal flags with the flag, its repeat bit set, and a
+     * count of the further points. Two equal flags stay as they are, because a count byte would
+     * save nothing. A run of 257 becomes a pair covering 256 points and one plain flag.
+     */
+    private static byte[] packFlags(byte[] flags) {
+        // A pair stands for at least three flags, so the packed form never outgrows the input.
+        byte[] packed = new byte[flags.length];
+        int size = 0;
+        int i = 0;
+        while (i < flags.length) {
+            int repeats = 0;
+            while (repeats < MAX_REPEATS && i + repeats + 1 < flags.length && flags[i + repeats + 1] == flags[i]) {
+                ++repeats;
+            }
+            if (repeats > 1) {
+                packed[size++] = (byte) (flags[i] | REPEAT);
+                packed[size++] = (byte) repeats;
+                i += repeats + 1;
+            } else {
+                packed[size++] = flags[i];
+                ++i;
+            }
+        }
+        byte[] result = new byte[size];
+        ArrayOps.copy(ArrayHelper.wrap(packed), 0, ArrayHelper.wrap(result), 0, size);
+        return result;
     }
 
     /**
@@ -660,22 +767,24 @@
     }
 
     /**
-     * Simple outline holding end points and one flag byte plus x and y deltas for each point.
+     * Simple outline holding end points and the packed point data: data has the flags with runs
+     * folded, xData and yData have the delta bytes those flags describe.
      */
     private static class SimpleGlyph extends GlyphTableReader.Glyph {
 
         public int[] endPoints;
-        public short[] xCoords;
-        public short[] yCoords;
+        public byte[] xData;
+        public byte[] yData;
 
         /**
-         * Header of 10 bytes, 2 per end point, 2 for instruction length, then instructions, flags
-         * and 2 bytes per delta. One contour with 4 points and no instructions gives 10 + 2 + 2 +
-         * 0 + 4 + 8 + 8 = 34 bytes, padded to 36. A glyph without contours has size 0.
+         * Header of 10 bytes, 2 per end point, 2 for instruction length, then instructions, packed
+         * flags and packed deltas. A square with deltas (0, 0), (100, 0), (0, 100), (-100, 0) and
+         * no instructions gives 10 + 2 + 2 + 0 + 4 + 2 + 1 = 21 bytes, padded to 24. A glyph
+         * without contours has size 0.
          */
         @Override
         public int getSize() {
-            return this.contourCount > 0 ? 10 + this.endPoints.length * 2 + 2 + this.instructions.length + this.data.length + this.xCoords.length * 2 + this.yCoords.length * 2 : 0;
+            return this.contourCount > 0 ? 10 + this.endPoints.length * 2 + 2 + this.instructions.length + this.data.length + this.xData.length + this.yData.length : 0;
         }
 
         /**
@@ -700,13 +809,13 @@
                 for (int i = 0; i < this.data.length; ++i) {
                     writer.writeByte(this.data[i]);
                 }
-                // Coordinates are written as 16-bit values, all x values before all y values, as
-                // getSize assumes.
-                for (int i = 0; i < this.xCoords.length; ++i) {
-                    writer.writeShort(this.xCoords[i]);
-                }
-                for (int i = 0; i < this.yCoords.length; ++i) {
-                    writer.writeShort(this.yCoords[i]);
+                // Coordinates are already packed to match the flags; all x bytes go before all y
+                // bytes.
+                for (int i = 0; i < this.xData.length; ++i) {
+                    writer.writeByte(this.xData[i]);
+                }
+                for (int i = 0; i < this.yData.length; ++i) {
+                    writer.writeByte(this.yData[i]);
                 }
             }
         }
